The free database size check always prints its result as a raw byte count. On a real database that is a ten or more digit number that has to be counted off by eye before anyone can judge whether space is running low. Let the user pass an optional third argument, one of Byte, KB, MB or GB in any letter case, to have the size shown in that unit with two decimals. Without it, or with Byte, the size line must stay exactly as it is. An unknown unit should produce the usage text, which should list the choices.

The program prints one result line, built from the text "FreeDBSize : ", whatever the response bean returns, and the fixed suffix " Byte". That is faithful but awkward to read. A free size of 5368709120 comes out as "FreeDBSize : 5368709120 Byte", and the person at the console has to group the digits to see that it means five gigabytes. Printing that figure is the whole purpose of this class, so its readability is worth some code.

Nothing on the command line can influence this today. The constructor reads args[0] and args[1] as credentials and takes the URL from WsProperties, and main only checks that there are at least two arguments. A third argument is silently ignored. That leaves a natural free position for a unit, and it keeps every documented two-argument call valid.

I considered choosing the unit automatically from the magnitude. That would change the output for everybody, including any script that looks for the number before " Byte", and two runs could then come back in different units and be harder to compare. An explicit argument avoids both problems: whoever wants gigabytes asks for them, and whoever passes nothing gets the present line.

The units go into one small array ordered by size, with Byte first. The position in that array doubles as the power of 1024, so the lookup, the divisor and the printed label all come from the same place and cannot drift apart. I use 1024 and not 1000 because that is the usual reading of these labels for storage figures, and a comment next to the array says so. Matching ignores case, so "mb" and "MB" are the same request, while the printed label always has the spelling from the array.

For Byte I do not convert at all. The value is turned to text and followed by a space and the label, which is what the present concatenation yields. That keeps the default line identical character for character, even if the server were to return something that is not a plain number. Only KB, MB and GB go through arithmetic.

The declared type of getFreeDBSize still has to be checked, since the present line merely concatenates it. It is probably a long or a String. Going through String.valueOf and then BigDecimal works for either, so I need not depend on the answer. BigDecimal also gives exact division with a stated rounding and prints with a dot regardless of the locale, whereas a double with String.format would vary with the machine's settings.

With 1536 returned, the present line reads "FreeDBSize : 1536 Byte", whatever third argument is given. Afterwards it reads the same with no unit or with Byte, and "FreeDBSize : 1.50 KB" with KB. With 5368709120, MB gives "FreeDBSize : 5120.00 MB" and gb gives "FreeDBSize : 5.00 GB". Rounding is half up at two decimals, so 500 bytes asked for in GB shows as 0.00 GB. I accept that: the user picked the unit, and a smaller one is available.

An unknown unit must not fall back to bytes quietly, because a typo such as "MN" would then look like a working option. In main I test the third argument before anything is constructed and print the usage text, so no login is attempted for a call that is wrong anyway. The one visible change for existing calls is that a stray third argument, ignored until now, leads to the usage text unless it happens to name a unit. Arguments after the third remain ignored. The constructor is public and could be called without main, so there an unknown unit raises IllegalArgumentException, which is clearer than an odd array index failing later.

If a larger unit is requested and the returned value is not numeric, the conversion throws NumberFormatException at the print, before the WsEndTransaction call is made. That puts it in the same position as a failure of the checkResponseError call just above it, so it should probably be handled in the same way. I prefer that to printing a made-up figure. The comments also have to follow: the class comment speaks of a number of bytes, the one above the print says the value is printed as returned, and the one on main mentions only the argument count.

A test should pin down the untouched default line first, for no unit and for Byte. After that come one value per larger unit, a lower-case unit, a value that needs rounding, such as 1541 bytes giving 1.50 KB, and the unknown unit in both main and the constructor. An empty third argument belongs with the unknown ones, since it matches no label and therefore leads to the usage text.

@@ -1,10 +1,14 @@
 /*
- * Queries a server through the web-service client for its free database size and prints the number
- * of bytes to standard error. main logs in and, if connected, calls test, which wraps the single
+ * Queries a server through the web-service client for its free database size and prints it to
+ * standard error, in bytes or in the unit named by an optional third argument.
+ * main logs in and, if connected, calls test, which wraps the single
  * request in a transaction. The transaction id is cleared after a successful end. A non-null id
  * left in the finally block triggers an abort.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valdator.commons.string.StringUtils;
 import valdator.roi.interfaces.webservices.client.beans.administration.GetFreeDBSizeResponseBean;
@@ -18,13 +22,25 @@
 
 public class TestGetFreeDBSize extends TestBaseClass {
 
+	// Ordered by size: the index of a unit is the power of 1024 it stands for.
+	private static final String[] SIZE_UNITS = { "Byte", "KB", "MB", "GB" };
+
+	private int sizeUnitIndex = 0;
+
 	/**
 	 * Takes credentials from args[0] and args[1] and the URL from WsProperties. It needs at least
-	 * two arguments, which main ensures.
+	 * two arguments, which main ensures. args[2], if present, names the unit for the output. An
+	 * unknown unit raises an IllegalArgumentException.
 	 */
 	public TestGetFreeDBSize(String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		if (args.length > 2) {
+			sizeUnitIndex = findSizeUnitIndex(args[2]);
+			if (sizeUnitIndex < 0) {
+				throw new IllegalArgumentException("Unknown unit: "+args[2]);
+			}
+		}
 
 		WsProperties prop = new WsProperties();
 		setUrl(prop.getWebServiceUrl());
@@ -50,8 +66,8 @@
 			GetFreeDBSizeResponseBean responseBean = wsgfdbs.doWs();
 			checkResponseError(responseBean);
 
-			// The value is printed as returned, followed by the unit "Byte".
-			System.err.println("FreeDBSize : "+responseBean.getFreeDBSize()+" Byte");
+			// The value is printed in the chosen unit, by default as returned with the unit "Byte".
+			System.err.println("FreeDBSize : "+formatFreeDBSize(String.valueOf(responseBean.getFreeDBSize())));
 
 			WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, getUrl(), transactionId);
 			wsEndTransaction.doWs();
@@ -74,13 +90,38 @@
 	}
 
 	/**
-	 * Prints usage when fewer than two arguments are given. Otherwise it logs in and runs test
-	 * only if the login response reports a connection. "ende test" prints whether or not an
-	 * exception occurred.
+	 * Returns the index of the unit in SIZE_UNITS, ignoring case, or -1 if it is unknown.
+	 */
+	private static int findSizeUnitIndex(String unit) {
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (SIZE_UNITS[i].equalsIgnoreCase(unit)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the size with its unit. Bytes are left as they are, larger units are rounded to two
+	 * decimals.
+	 */
+	private String formatFreeDBSize(String bytes) {
+		if (sizeUnitIndex == 0) {
+			return bytes+" "+SIZE_UNITS[0];
+		}
+		BigDecimal divisor = BigDecimal.valueOf(1024).pow(sizeUnitIndex);
+		BigDecimal size = new BigDecimal(bytes).divide(divisor, 2, RoundingMode.HALF_UP);
+		return size.toPlainString()+" "+SIZE_UNITS[sizeUnitIndex];
+	}
+
+	/**
+	 * Prints usage when fewer than two arguments or an unknown unit are given. Otherwise it logs
+	 * in and runs test only if the login response reports a connection. "ende test" then prints
+	 * whether or not an exception occurred.
 	 */
 	public static void main(String[] args) {
-		if (args.length < 2) {
-			System.err.println("Usage: TestGetFreeDBSize <UserName> <PassWord>");
+		if (args.length < 2 || (args.length > 2 && findSizeUnitIndex(args[2]) < 0)) {
+			System.err.println("Usage: TestGetFreeDBSize <UserName> <PassWord> [Byte|KB|MB|GB]");
 		} else {
 			try {
 				TestGetFreeDBSize test = new TestGetFreeDBSize(args);
